mergeContexts accepts forNewCoroutine, but that flag has no influence on the context it builds. Inherited copyable elements therefore get the same treatment whether a coroutine is being started or an existing one is only switching context. When both contexts hold a copyable element under the same key, the inherited one is simply overwritten and never gets its say in the combination. We want inherited elements left as they are when no new coroutine is created, and a copyable element consulted when the added context overrides it. Otherwise, thread-bound state can be duplicated or lost. The plain-addition path must stay as it is.

mergeContexts takes three parameters, and the third one, forNewCoroutine, plays no part in the lines that build the result. Once the plain-addition check is passed, the function folds coroutineContext with ComposeLambdaDispatcher(13), folds addedContext with ComposeLambdaDispatcher(14) if addedHasCopyable is true, and adds the two results. A caller that passes false gets exactly what a caller that passes true gets. The signature promises a distinction that the body does not make.

The fold with 13 starts from an empty context and rebuilds the inherited side element by element, so it probably replaces each copyable element with a copy for the child. I infer that from the variable names and from the shape of the code, and it should be checked in ComposeLambdaDispatcher. That step makes sense for a new coroutine, which must not share mutable thread state with its parent. It is wrong when the same coroutine only changes context, because the coroutine would then work on a duplicate and lose the connection to the element it already had.

The second fault concerns keys that occur on both sides. The final plus lets the right-hand element replace the left-hand one, as the comment above it says. CopyableThreadContextElement in kotlinx.coroutines has mergeForChild for precisely this situation: the inherited element receives the overwriting element and returns what the child should use. The fold with 13 is handed neither addedContext nor leftoverContext, so it has no overwriting element to pass on. The inherited element may be folded, but its result is then discarded by plus.

I handle the shared keys first. A pass over coroutineContext looks up each element's key in addedContext. If the element is a CopyableThreadContextElement and the key is present, the result of mergeForChild goes into mergedContext, and the key is removed from both inheritedContext and leftoverContext. What remains on each side has no such conflict. After that, the fold with 13 runs over inheritedContext only when forNewCoroutine is true, and otherwise inheritedContext is used as it stands. The fold with 14 keeps its condition and sees only the leftover elements, so a merged pair is not folded a second time.

I could replace both numbered folds with explicit calls to copyForChild, but that would rest on my guess about what they do. Keeping them means that elements without a conflict are still processed by the same code when a coroutine is started. I also leave the fold with 14 independent of forNewCoroutine. An element arriving through addedContext may be in use elsewhere, so it still needs that treatment even on a context switch.

Suppose the inherited context holds a copyable element with key K and value "a", the added context holds one with key K and value "b", and mergeForChild joins the two values. Today the result under K comes from the right-hand side alone, so it carries "b" if the fold copies faithfully. With the new lines it carries "a,b". Now suppose the inherited context holds only the "a" element, the added context is a CoroutineName, and forNewCoroutine is false. Today the "a" element goes through the fold with 13, whereas the new lines return that very instance together with the name.

The order of the final addition matters because mergeForChild returns a CoroutineContext, which may contain more than one element. I add mergedContext after the inherited part and before leftoverContext, so an element the caller explicitly added still wins over anything extra from the merge. An ordinary element under a shared key is still replaced by the right-hand one. A merged element can take a different position among the thread elements than its overwriting element had, which I accept. The type is marked as delicate and experimental API, so the function needs an explicit opt-in.

Tests should pin down the shared-key merge for both values of forNewCoroutine, including that mergeForChild is called once with the overwriting element. They should also assert that an inherited copyable element keeps its identity when the flag is false and is still copied when it is true. A further case should combine two ordinary contexts and confirm that the result equals plain addition. Finally, a merge that returns an extra element whose key also remains in the added context should yield the added one.

@@ -1,8 +1,9 @@
 /*
  * Merges coroutine contexts when a coroutine is started or resumed, and links thread context to a
  * suspended call chain. mergeContexts uses plain addition unless a ComposeLambdaDispatcher fold
- * over either context reports true. newCoroutineContext builds on that merge and ensures a
- * dispatcher is present. updateStackFrameContext walks caller frames to find a
+ * over either context reports true. Otherwise it merges copyable elements present on both sides and
+ * folds the inherited ones only for a new coroutine. newCoroutineContext builds on that merge and
+ * ensures a dispatcher is present. updateStackFrameContext walks caller frames to find a
  * ThreadContextCarrier and records the context on it.
  */
 @file:JvmName("CoroutineContextsKt")
@@ -14,8 +15,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * Combines [coroutineContext], the inherited side, with [addedContext].
+ *
+ * A copyable element whose key is also in [addedContext] is asked to merge with the element that
+ * would overwrite it. The other inherited elements are folded for a child only when
+ * [forNewCoroutine] is true; a coroutine that merely switches context keeps its own instances.
+ */
+@OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 fun mergeContexts(
     coroutineContext: CoroutineContext,
     addedContext: CoroutineContext,
@@ -27,16 +39,32 @@
     if (!contextHasCopyable && !addedHasCopyable) {
         return coroutineContext.plus(addedContext)
     }
+    var inheritedContext = coroutineContext
     var leftoverContext = addedContext
     val emptyCoroutineContext = EmptyCoroutineContext
-    val foldedContext =
-        coroutineContext.fold<Any?>(emptyCoroutineContext, ComposeLambdaDispatcher(13)) as CoroutineContext
+    var mergedContext: CoroutineContext = emptyCoroutineContext
+    // Copyable elements that the right-hand context overrides are merged first and taken out of
+    // both sides, so that neither fold below handles them again.
+    coroutineContext.fold<Unit>(Unit) { _, element ->
+        val overwritingElement = addedContext[element.key]
+        if (element is CopyableThreadContextElement<*> && overwritingElement != null) {
+            mergedContext = mergedContext.plus(element.mergeForChild(overwritingElement))
+            inheritedContext = inheritedContext.minusKey(element.key)
+            leftoverContext = leftoverContext.minusKey(element.key)
+        }
+    }
+    val foldedContext = if (forNewCoroutine) {
+        inheritedContext.fold<Any?>(emptyCoroutineContext, ComposeLambdaDispatcher(13)) as CoroutineContext
+    } else {
+        inheritedContext
+    }
     if (addedHasCopyable) {
         leftoverContext =
             leftoverContext.fold<Any?>(emptyCoroutineContext, ComposeLambdaDispatcher(14)) as CoroutineContext
     }
-    // Elements of the right-hand context replace same-key elements from the left.
-    return foldedContext.plus(leftoverContext)
+    // The remaining elements of the right-hand context replace same-key elements from the left and
+    // from the merge.
+    return foldedContext.plus(mergedContext).plus(leftoverContext)
 }
 
 fun newCoroutineContext(coroutineScope: CoroutineScope, coroutineContext: CoroutineContext): CoroutineContext {
